Every rush-buy tab always allows pull-to-refresh. The host screen cannot turn it off for a tab whose list should stay as first loaded. It should be able to choose this per tab when creating the page, while existing callers keep refresh on.

Today the page gets a single argument, the tab indicator, which `newInstance` stores under "indicator". `initView` sets up the list, runs `lazyLoad`, and then unconditionally attaches itself as the refresh listener on `mSwipeToLoadLayout`. As a result, every page built this way lets the user pull down and trigger `presenter.loadData(70001)`. Nothing in the arguments can say otherwise, so the host has no per-tab control over refresh.

The choice belongs with the tab, so I carry it the same way the tab already travels: as a fragment argument. Arguments survive when the fragment is recreated, whereas a setter called after construction would be lost. I add a two-parameter `newInstance` that also stores a boolean under "refreshEnabled". The existing one-parameter factory delegates to it with `true`, so the host's current `newInstance(round)` call compiles unchanged and still gets refresh. In `initView`, after the listener is attached, the flag is read with a default of `true` and passed to `setRefreshEnabled` on the swipe layout, a method that layout class already provides. Reading it in `initView` rather than in `inflateLayout` keeps the change next to the only code that uses it, and needs no new field.

Some cases need care. A page restored from arguments written before this key existed reads the default, `true`, so it behaves as before. With the flag off, the listener is still attached, but the layout does not start a pull, so `onRefresh` simply never fires from a gesture. The initial load in `lazyLoad` is unaffected either way. A test should check three things. `newInstance(tab)` leaves "refreshEnabled" as `true`. `newInstance(tab, false)` stores `false`. After the view is created, the swipe layout reports refresh disabled only in the second case.

For example, `newInstance(round)` today and afterwards yields a page where pulling down calls `loadData(70001)`. `newInstance(round, false)` yields a page that loads once through `lazyLoad` with 70004, and pulling down does nothing.

@@ -89,9 +89,17 @@
      * The tab info is stored under "indicator", the same key inflateLayout reads back.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, true);
+    }
+
+    /**
+     * Same as above; refreshEnabled false turns off pull-to-refresh for this tab's page.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabIndicator indicator, boolean refreshEnabled) {
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -216,6 +224,8 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Pages whose arguments lack the flag keep pull-to-refresh on.
+        mSwipeToLoadLayout.setRefreshEnabled(getArguments().getBoolean("refreshEnabled", true));
     }
 
     @Override
